The wrapped-text helpers that take a box height, drawTextWrappedSized and drawTextWrappedLimited, ignore that height. Long dialogue or description text keeps wrapping past the bottom of the box and draws over whatever sits below it. The caller also has no way to learn how much of the text fit.

Both helpers should stop drawing once the next line would no longer fit inside the box. They should tell the caller the index of the first character they did not draw, so the rest can be shown on a following page. The plain drawTextWrapped, which has no height, should behave as it does today.

Today there are three wrapping methods, and each carries its own copy of the same per-character layout loop. Each one sets the paint colour and text size and refreshes textHeight. It then walks the string one character at a time. A newline moves lineY down by lineHeight and charX back to x. Any other character is measured, wrapped to a new line if charX plus its width would pass x + width, drawn with drawText at anchor 0 (glyph top at lineY), and then charX advances by the glyph width. drawTextWrappedLimited runs the same loop, but only up to a limit computed by scaleValue from progress and duration.

The problem is plain from the signatures. drawTextWrappedSized and drawTextWrappedLimited both accept an int height, but no line in either method reads it. Nothing compares lineY with y + height, so the text runs downward for as many lines as it needs. A caller that sizes a dialogue box and passes its height gets text painted below the box, because lineY grows without limit. The methods also return void, so the caller cannot tell how much text was drawn and cannot page the remainder.

Here is a concrete case. Say y is 10, height is 40 and lineHeight is 16, and the paint reports a textHeight of 18 at that size. Lines start at lineY 10, 26 and 42. Under the present loop, the third line is drawn with its top at 42 and runs down to about 60, well past the box bottom of 50. A fourth line would start at 58, entirely outside. Under the new behaviour, the bottom edge is 50. A glyph may be drawn only if lineY + textHeight does not pass 50, so the first two lines are drawn and the first glyph of the third line is not. The method returns that glyph's index.

I measure the fit with textHeight rather than lineHeight. drawText places the glyph top at lineY and the glyph occupies descent minus ascent below that, which is exactly what updateTextHeight stores. The size is set with setTextSize(lineHeight), and the ascent-to-descent span for a given size is usually somewhat larger than that size. Testing only lineY + lineHeight would therefore let the descenders of the last line poke out of the box. textHeight is refreshed right after setTextSize in each method, so it is current when the layout runs.

The check belongs after the wrap decision and before the draw, and only for visible glyphs. When a glyph wraps, lineY has already moved to the new line. Checking at that point catches the case where the wrap itself pushes text out of the box, and the returned index is the glyph that would have started the next line. That is where a following page should resume. Newlines only move the cursor and draw nothing, so they need no check. If a newline pushes lineY past the edge, the next visible glyph fails the check and its index is returned, with the newline already consumed. Trailing newlines do not stop anything; the method simply reports that everything was handled.

I write the comparison as lineY > bottom - textHeight rather than lineY + textHeight > bottom. That lets me pass Integer.MAX_VALUE as the bottom for drawTextWrapped without any chance of the sum overflowing. drawTextWrapped has no height parameter, and callers rely on it drawing everything, so with that bottom the check never fires and its output is unchanged.

The three loops are identical apart from their upper bound. Adding the bottom check to each copy would triple the same edit, and the copies could drift apart later. The file already routes all text through one drawText. I move the loop into a single package-private layoutWrappedText that takes the bottom edge and a maximum character count and returns the stopping index. The two explanatory comments about over-wide glyphs and anchor 0 move with the loop, since they describe it. drawTextWrapped passes text.length() and an unreachable bottom. drawTextWrappedSized passes text.length() and y + height. drawTextWrappedLimited passes y + height and the scaleValue limit.

One alternative the code suggests is to leave drawTextWrappedSized as the height-aware one and keep Limited ignoring height. But Limited is the typewriter-style reveal of the same boxed text and takes the same height, so it should clip the same way. Otherwise the effect draws beyond the box while revealing and then stops short once fully revealed through Sized. Another option is to clip with canvas.clipRect. That would cut glyphs in half at the edge and still give no index to resume from. Stopping on a whole glyph is what paging needs.

For the limit, drawTextWrappedLimited currently stores scaleValue's result in a float and loops while index < limit. scaleValue returns an int, so keeping it as an int changes nothing about which characters are drawn. scaleValue returns 0 for progress 0 and text.length() once progress exceeds duration. With a negative progress it can return a negative number, and the old loop simply drew nothing. The helper clamps its end to between 0 and text.length(), so nothing is drawn and the returned index is 0 rather than a negative value. Take progress 5, duration 10 and a 30-character string: the limit is 15. If the box is tall enough, 15 characters are drawn and 15 is returned. If the box fills at character 12, 12 is returned, and the reveal cannot run past the box.

The caller-visible changes are these. drawTextWrappedSized and drawTextWrappedLimited now return int instead of void. For null text they return 0 where they used to return nothing. They also stop drawing at the box bottom. Existing call sites that use them as statements still compile, because the result can be ignored. A caller that passes a height smaller than textHeight now sees nothing drawn, which is what a box that small should show. A caller that passed a deliberately tiny or zero height while expecting full output would change, and that is the behaviour this work asks for. Colour and text size are still written to the shared paint and stay set after the call, as the existing comment says. drawTextWrapped keeps its void signature and identical output.

The javadoc on drawTextWrappedSized now claims it behaves "exactly as drawTextWrapped", which would become false, so it has to describe the bottom edge and the returned index. The comment above Limited gets the same addition. The file's header comment says the text helpers wrap text one character at a time. I extend it to mention that the boxed helpers stop at the box's bottom edge and report where they stopped, so the overview stays true.

A test should pin down several cases. For a box exactly k × lineHeight minus a little, the returned index matches the first character of the first line whose top plus textHeight exceeds y + height. drawTextWrapped with the same text still draws every character. Text that fits completely returns text.length(). Text that ends in newlines past the edge also returns text.length(). A forced wrap caused by an over-wide glyph returns that glyph's index when the new line does not fit. In the limited variant, the return never exceeds the scaleValue limit and is never negative.

@@ -4,7 +4,8 @@
  * canvas is passed, bind it to the buffer with setBitmap, so later draws through that canvas land
  * in the buffer. Image helpers decode resources into BitmapImage objects, optionally stored in an
  * ImageCache, and draw them with optional alignment, rotation and scale. Text helpers draw
- * anchored strings or wrap text one character at a time. Colour, alpha, style and text size live
+ * anchored strings or wrap text one character at a time; the boxed wrapping helpers stop at the
+ * box's bottom edge and report where they stopped. Colour, alpha, style and text size live
  * on the one paint and carry from call to call, and textHeight must be refreshed whenever the text
  * size changes.
  */
@@ -369,10 +370,56 @@
         this.paint.setColor(color);
         this.paint.setTextSize(lineHeight);
         updateTextHeight();
+        // There is no box height here, so the bottom edge is never reached and every character
+        // is drawn.
+        layoutWrappedText(text, x, y, width, Integer.MAX_VALUE, lineHeight, text.length());
+    }
+
+    /**
+     * Lays text out as drawTextWrapped does, with the same colour and size changes to the shared
+     * paint, but keeps it inside the box of the given height: drawing stops before the first glyph
+     * whose line would reach below y + height, measured with textHeight. Returns the index of the
+     * first character left undrawn, or text.length() when all of it fits, so a caller can show the
+     * rest on a following page; null text returns 0.
+     */
+    public int drawTextWrappedSized(String text, int x, int y, int width, int height, int color, int lineHeight) {
+        if (text == null) {
+            return 0;
+        }
+        this.paint.setColor(color);
+        this.paint.setTextSize(lineHeight);
+        updateTextHeight();
+        return layoutWrappedText(text, x, y, width, y + height, lineHeight, text.length());
+    }
+
+    // Draws only the first part of the text, proportional to progress / duration, and stops at
+    // the bottom of the box like drawTextWrappedSized. Returns the index of the first character
+    // not drawn, which is the progress limit itself when the box is tall enough.
+    public int drawTextWrappedLimited(String text, int x, int y, int width, int height, int color, int lineHeight, int progress, int duration) {
+        if (text == null) {
+            return 0;
+        }
+        this.paint.setColor(color);
+        this.paint.setTextSize(lineHeight);
+        updateTextHeight();
+        // limit is the number of characters to draw: progress 5 of duration 10 on 30 characters
+        // gives 15, progress 0 gives none, and progress past duration draws them all.
+        int limit = scaleValue(progress, duration, text.length());
+        return layoutWrappedText(text, x, y, width, y + height, lineHeight, limit);
+    }
+
+    /**
+     * Shared layout for the wrapping methods, using the paint and textHeight as already set.
+     * Handles at most maxChars characters, clamped to 0 and text.length(), and stops before the
+     * first glyph whose top at lineY plus textHeight would pass bottom. Returns the index of the
+     * first character not laid out, or the clamped end when everything up to it was handled.
+     */
+    int layoutWrappedText(String text, int x, int y, int width, int bottom, int lineHeight, int maxChars) {
         int right = x + width;
         int lineY = y;
 		int charX = x;
-		for (int index = 0; index < text.length(); index++) {
+		int end = Math.max(0, Math.min(maxChars, text.length()));
+		for (int index = 0; index < end; index++) {
 			if (text.charAt(index) == '\n') {
 				lineY += lineHeight;
 				charX = x;
@@ -384,74 +431,18 @@
 					lineY += lineHeight;
 					charX = x;
 				}
+				// Written as a subtraction so an unbounded bottom of Integer.MAX_VALUE cannot
+				// overflow.
+				if (lineY > bottom - this.textHeight) {
+					return index;
+				}
 				// Anchor 0 puts each glyph's top at lineY, and its measured width places the next
 				// one.
 				drawText(text.substring(index, index + 1), charX, lineY, 0);
 				charX += charWidth;
 			}
 		}
-    }
-
-    /**
-     * Lays text out exactly as drawTextWrapped does, with the same colour and size changes to the
-     * shared paint.
-     */
-    public void drawTextWrappedSized(String text, int x, int y, int width, int height, int color, int lineHeight) {
-        if (text == null) {
-            return;
-        }
-        this.paint.setColor(color);
-        this.paint.setTextSize(lineHeight);
-        updateTextHeight();
-        int right = x + width;
-        int lineY = y;
-		int charX = x;
-		for (int index = 0; index < text.length(); index++) {
-			if (text.charAt(index) == '\n') {
-				lineY += lineHeight;
-				charX = x;
-			} else {
-				int charWidth = (int) this.paint.measureText(text, index, index + 1);
-				if (charX + charWidth > right) {
-					lineY += lineHeight;
-					charX = x;
-				}
-				drawText(text.substring(index, index + 1), charX, lineY, 0);
-				charX += charWidth;
-			}
-		}
-    }
-
-    // Draws only the first part of the text, proportional to progress / duration.
-    public void drawTextWrappedLimited(String text, int x, int y, int width, int height, int color, int lineHeight, int progress, int duration) {
-        if (text == null) {
-            return;
-        }
-        this.paint.setColor(color);
-        this.paint.setTextSize(lineHeight);
-        updateTextHeight();
-        // limit is the number of characters to draw: progress 5 of duration 10 on 30 characters
-        // gives 15, progress 0 gives none, and progress past duration draws them all.
-        float limit = scaleValue(progress, duration, text.length());
-        int right = x + width;
-        int lineY = y;
-		int charX = x;
-		int index = 0;
-		while (index < limit) {
-			if (text.charAt(index) == '\n') {
-				lineY += lineHeight;
-				charX = x;
-			} else {
-				int charWidth = (int) this.paint.measureText(text, index, index + 1);
-				if (charX + charWidth > right) {
-					lineY += lineHeight;
-					charX = x;
-				}
-				drawText(text.substring(index, index + 1), charX, lineY, 0);
-				charX += charWidth;
-			}
-			index += 1;
-		}
+		return end;
     }
 
     /**
